The floating lead card always opens at the same fixed spot near the top of the screen. Someone who drags it lower, away from what they are reading, has to drag it again for every new lead, because each start command puts a fresh card back at the top. The card should open at the height where the user last left it, including after the service has stopped and started again. It must stay reachable on a shorter screen, also when the device rotates while it is showing. Until someone drags it, it opens where it does today.

The vertical position of the card is a literal. Each start command builds new layout params, sets `params.x` to 0 and `params.y` to 100, and passes them to `addView`. Nothing in that path asks where the previous card was, so whatever the user did with it is forgotten.

The drag handling does know the answer. On `ACTION_MOVE` the listener computes `params.y` from `initialY` and the finger's travel and calls `updateViewLayout`. But `params` belongs to one card and one start command. When the next command arrives, that object is dropped together with the card it described, and the new one starts from 100 again.

This matters because cards come in series. The messaging service starts this service with `startService`, so probably every incoming lead produces a start command. The header comment says that each of them removes the card already shown and inflates a new one. A user who has moved the card off the text underneath sees it jump back to the top with the next lead.

A field on the service would cover only part of this. Both a tap on the card and the close button end in `stopSelf`, so the instance often does not live from one lead to the next. A companion variable would last as long as the process, which for an app woken by messages may not be long. Shared preferences survive both cases, cost one small integer, and need no new library, so I store the height there under a file name of its own.

I save only the vertical position. The card is laid out as wide as the screen, so a horizontal offset says little about where the user wants it, and restoring one could only push the card towards an edge. `params.x` therefore still starts at 0 for each new card, and dragging keeps computing both offsets as it does now.

The right moment to save is the end of a drag, not every move event, because a single drag delivers many of those. `ACTION_UP` already separates a tap, which opens the detail activity and stops the service, from everything else, which does nothing beyond returning true. That second case is a finished drag, so an `else` branch there is the natural place. A tap saves nothing, so opening a lead does not shift the next card by a few pixels.

A drag can also end without `ACTION_UP`, when the system takes the gesture over and sends `ACTION_CANCEL`. Today that action falls through to `return false`, and the card stays where the last move put it. If I ignored it, the user would see the card in one place and the next card in another. So I save in that case too, provided `isMove` is set, and still let the listener return false, so the event is reported as unconsumed exactly as before.

The raw value of `params.y` is not always a real position. The move handler adds the finger's travel with no limit, so the number can go below zero or past the bottom, while the window manager probably holds the window itself at the edge. Saving such a number would give the next card an offset that does not match what is on screen, and the first part of the next drag would seem to do nothing. I therefore limit the value to the range from 0 to the screen height minus the card height before storing it.

The same limit is needed when reading, because the screen may be shorter than when the value was saved. The card's height is not known at the moment of `addView`, since no layout has happened yet. So the params first receive the saved value, and a runnable posted on the card fits it once the height is available. The text views are filled within the same start command, so the posted work also sees the final height. It checks that the card is still attached, because the service can be stopped in between and updating a removed window throws.

Rotation while the card is showing needs the same step, and overriding `onConfigurationChanged` provides the trigger. It places the card again from the saved value, not from the current `params.y`. That choice is deliberate: the fitted value is never written back, so turning the device to landscape and back to portrait returns the card to the height the user picked. For the params, I use the object that `addView` sets on the view, which is the same one the touch listener changes, so a later drag starts from the corrected position.

Take a portrait screen 1920 pixels high and a card 400 pixels high. The user drags the card down by 900 pixels, so `params.y` goes from 100 to 1000. Under the present lines the next card opens at 100. With the change, 1000 lies inside the range 0 to 1520, is stored as it is, and the next card opens at 1000. If the drag ends with `params.y` at -50 instead, 0 is stored.

Now the device turns to landscape, and the screen is 1080 pixels high. The limit for the same card becomes 680, so the card moves to 680 while the stored value remains 1000. Back in portrait it returns to 1000. The lower bound uses `maxOf(0, ...)`, because on a very short window the difference could become negative, and `coerceIn` throws when its range is empty.

The limit relies on `displayMetrics.heightPixels`, which may count the status bar on some devices, so the lowest stored position can be off by about that bar's height. I accept that, since the card remains reachable, and I leave the move handler unlimited so that nobody loses reach during a drag. A lead that arrives in the middle of a drag opens at the last saved height, because that drag has not finished.

Tests should pin down four things. With empty preferences the card's layout params have `y` equal to 100, which also keeps the existing Robolectric start of this service as it is. After a down, move and up sequence that amounts to a drag, a newly created service opens its card at the dragged height. A tap leaves the stored value alone. A stored value larger than the screen is reduced once the main looper has run, and the preference itself keeps its original number.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable card over other apps with the details of a buyer lead, all taken from string
  * extras of the start intent. Each start command removes any card already shown, inflates a new
- * one, adds it through the WindowManager near the top-left of the screen and fills its text views.
+ * one, adds it through the WindowManager at the height where the last drag left it (near the top of
+ * the screen before any drag) and fills its text views. That height is kept in shared preferences
+ * and is fitted to the screen again when the configuration changes, e.g. on a rotation.
  * A touch listener on the card moves the window while the finger drags and, on a tap, opens
  * BuyerLeadDetailActivity with the intent's "id" extra, then stops the service. onDestroy removes
  * the card, and the companion flag serviceRunning is true from the first start command until
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -65,10 +68,12 @@
         // captures this params object and changes it while dragging.
         params.gravity = Gravity.TOP or Gravity.LEFT
         params.x = 0
-        params.y = 100
+        params.y = savedCardY()
         //This is the real window manager responsible for displaying the floating view
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWindowManager?.addView(mFloatingView, params)
+        // The saved height may come from a taller screen, so it is fitted once the card is laid out.
+        mFloatingView?.let { placeCard(it) }
         val contact=mFloatingView?.findViewById<View>(R.id.contact) as TextView
         val root_container=mFloatingView?.findViewById<View>(R.id.root_container) as CardView
        val leadStatus_tv=mFloatingView?.findViewById<View>(R.id.leadStatus) as TextView
@@ -177,6 +182,9 @@
                             detailIntent.putExtra("id",intent.getStringExtra("id"))
                             startActivity(detailIntent)
                             stopSelf()
+                        } else {
+                            // A finished drag decides where the next card opens.
+                            saveCardY(params.y)
                         }
                         return true
                     }
@@ -189,12 +197,71 @@
                         mWindowManager!!.updateViewLayout(mFloatingView, params)
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture over. The card stays where it was dragged,
+                        // so that height is saved as well.
+                        if (isMove) {
+                            saveCardY(params.y)
+                        }
+                    }
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // ACTION_CANCEL and all remaining actions are not consumed.
                 return false
             }
         })
         return flags
+    }
+
+    /**
+     * A rotation changes the screen height, so a card on screen is placed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mFloatingView?.let { placeCard(it) }
+    }
+
+    /**
+     * Moves the card to the saved height, limited to what fits on the current screen. The work is
+     * posted because the height of the card is known only after its first layout.
+     */
+    private fun placeCard(card: View) {
+        card.post {
+            // addView stored the params on the card; the touch listener changes the same object.
+            val params = card.layoutParams as? WindowManager.LayoutParams
+            // The card may have been removed before this runs.
+            if (params != null && card.isAttachedToWindow) {
+                // The limited value is not saved, so rotating back restores the user's choice.
+                val y = clampCardY(savedCardY(), card.height)
+                if (y != params.y) {
+                    params.y = y
+                    mWindowManager?.updateViewLayout(card, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits y so that the whole card lies between the top and the bottom of the screen.
+     */
+    private fun clampCardY(y: Int, cardHeight: Int): Int {
+        val lowest = maxOf(0, resources.displayMetrics.heightPixels - cardHeight)
+        return y.coerceIn(0, lowest)
+    }
+
+    private fun savedCardY(): Int {
+        return getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_CARD_Y, DEFAULT_CARD_Y)
+    }
+
+    /**
+     * Saves the height of the card. A drag can push y past the screen edges, so it is limited first.
+     */
+    private fun saveCardY(y: Int) {
+        val cardHeight = mFloatingView?.height ?: 0
+        getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CARD_Y, clampCardY(y, cardHeight))
+            .apply()
     }
 
     /**
@@ -216,5 +283,12 @@
     companion object {
         @JvmField
         var serviceRunning = false
+
+        // Preferences file and key for the height where the user last left the card, in pixels.
+        private const val CARD_PREFS = "floating_view_card"
+        private const val KEY_CARD_Y = "card_y"
+
+        // Height in pixels at which the card opens until the user drags it.
+        private const val DEFAULT_CARD_Y = 100
     }
 }
